Nothing in the user cache lets a caller ask for one user. Anyone who wants a cached account has to pull the whole map and pick the right index, and the two save paths fill different indexes. A user stored by username is invisible to a uid lookup, and a user stored by uid is invisible to a username lookup, even though both values are on the user record. Callers need a simple way to fetch a single cached user by username or by uid that finds the user whichever save path stored it, and returns null when there is no such user.

Today the class only writes, removes and returns the whole map. `saveAuthUser` fills in token, expiry, avatar and login time, then puts the user into `usernameMap` under `user.username`. `saveAuthUserByUid` does the same work but puts the user into `uidMap` under `String.valueOf(user.uid)`. For reading, the only method is `getUserInfoCache`, which hands back the whole deserialized map, or a fresh empty one when nothing is stored. Login code already calls it this way and then has to reach into an index itself.

That causes a real gap because the indexes are independent. `saveAuthUser` sets `user.uid` from `Integer.valueOf(auth.mMid)` and still files the user only by name. `saveAuthUserByUid` keeps `user.username` on the record and files it only by uid. A caller holding a uid will miss every user saved through the username path, and the reverse is also true. The SDK helper calls both save methods, so both kinds of entries probably exist in real caches.

I want two public lookups. `getUserByName(String)` tries `usernameMap` first. If that misses, it scans the values of `uidMap` for a record whose `username` matches. `getUserByUid(int)` turns the uid into its text key, the same form `saveAuthUserByUid` writes and `removeUserByUid` takes. It tries `uidMap` first, then scans `usernameMap` values for a record whose uid turns into the same text. Each lookup reads the map once through `getUserInfoCache`, so a missing or undecodable store gives an empty map and the lookup returns null. Neither lookup writes anything back.

There is another option the code suggests. I could make each save write to both indexes so lookups never need a fallback. That would change what gets stored and what the removal methods leave behind. The class comment says the indexes are updated independently, and `removeUserByName` documents that the uid index keeps its entry. Saved caches on devices already hold the one-index layout and would still need the fallback anyway. Reading across both indexes solves the problem without touching the stored format or either save path.

The scans go in two small private static helpers that take an `Iterable<?>` and cast each element to `UserParcelable`. I don't rely on the generic type of the maps. This works whether the map fields are declared with type parameters or as raw maps, and it needs no new import. For the same reason I cast the result of `get` to `UserParcelable`. Username matching uses `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which treats two nulls as equal. Uid matching compares `String.valueOf(cached.uid)` against the key. That gives "1024" whether the field is an `int` or an `Integer`, and a null `Integer` gives "null", which never equals a numeric key. Null values inside a map are skipped.

Here is an example. After `saveAuthUser` for a user "demo_user" with `mMid` "1024", the map holds `usernameMap` {"demo_user" → user with uid 1024} and an empty `uidMap`. With the present code, `getUserInfoCache().uidMap.get("1024")` returns null. With the new lookups, `getUserByUid(1024)` misses `uidMap`, scans `usernameMap`, and returns that user, and `getUserByName("demo_user")` returns it straight from `usernameMap`. In the opposite case, a user saved only through `saveAuthUserByUid` with uid 7 and username "other" gives `getUserByName("other")` a miss in `usernameMap` and then a hit in the `uidMap` scan.

The edge cases follow from the independence. After `removeUserByName`, the uid index may still hold the user, so `getUserByName` can still return it through the fallback. The same holds for `getUserByUid` after `removeUserByUid` when a name entry remains. That is consistent with how removal is documented, so I extend the comment on `removeUserByName` to say so. If both indexes hold different copies of the same user, the lookup's own index wins, which is the copy most recently written through the matching save path. An empty or null username returns null at once without reading the store, so an empty name cannot match a stray record with an empty name. `getUserByUid(0)` only matches records whose uid is 0. Users in `usernameMap` always got a uid from `mMid`, so that should not surface a user by accident.

Nothing existing changes. `saveAuthUser`, `saveAuthUserByUid`, both remove methods and `getUserInfoCache` keep their signatures, behaviour and stored format, and the account sync thread and login screen keep working as they do. Besides the removal note, two comments need mending. The class header gains a sentence saying single users can be read back and how the fallback works. The inline comment in `saveAuthUserByUid` about the "1024" key form also names `getUserByUid`, since it looks up that key first.

A test should pin down the following. A user saved by name is found by uid, and a user saved by uid is found by name. A direct index hit is preferred over the scan when both indexes hold entries for the same user. An empty store returns null for both lookups. An empty or null username returns null. After `removeUserByName`, `getUserByName` still finds a user that remains in `uidMap`, and returns null once both indexes are cleared.

I keep the lookups next to the code they mirror. `getUserByName` goes right after `saveAuthUser`, and `getUserByUid` goes right after `getUserInfoCache`. The two scanning helpers go at the end of the class, after `removeUserByUid`.

@@ -2,7 +2,8 @@
  * Keeps authenticated users in one UserInfoCacheMap, serialized under "userinfo_cache" in the
  * unencrypted "userinfoCache" store and indexed by username or by uid. Every save and remove reads
  * the whole map, changes one entry and writes the whole map back, so the two indexes share one
- * stored value but are updated independently.
+ * stored value but are updated independently. Single users can be read back by username or by
+ * uid; each lookup tries its own index first and then scans the entries of the other one.
  */
 package com.obratix.android.cache;
 
@@ -44,13 +45,30 @@
         this.saveUserInfoCache(userInfoCache);
     }
 
+    /**
+     * Returns the cached user with the given username, or null if there is none. The username
+     * index is tried first; a user saved only through saveAuthUserByUid is found by scanning the
+     * uid index for a record with the same username. Nothing is written back.
+     */
+    public UserParcelable getUserByName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        UserInfoCacheMap userInfoCache = this.getUserInfoCache();
+        UserParcelable user = (UserParcelable) userInfoCache.usernameMap.get(username);
+        if (user != null) {
+            return user;
+        }
+        return findByUsername(userInfoCache.uidMap.values(), username);
+    }
+
     public void saveUserInfoCache(UserInfoCacheMap userInfoCacheMap) {
         this.putValue("userinfo_cache", ObjectCodec.serialize(userInfoCacheMap));
     }
 
     /**
      * Removes the entry keyed by user.username from the username index only; the uid index keeps
-     * any entry it has for the same user.
+     * any entry it has for the same user, so getUserByName can still find the user through it.
      */
     public void removeUserByName(String uid, UserParcelable user) {
         UserInfoCacheMap userInfoCache = this.getUserInfoCache();
@@ -62,6 +80,21 @@
         // A missing or undecodable value gives a fresh empty map, so this never returns null.
         UserInfoCacheMap cacheMap = (UserInfoCacheMap) ObjectCodec.deserialize(this.getValue("userinfo_cache"));
         return cacheMap == null ? new UserInfoCacheMap() : cacheMap;
+    }
+
+    /**
+     * Returns the cached user with the given uid, or null if there is none. The uid index is tried
+     * under the uid as text, for example "1024"; a user saved only through saveAuthUser is found
+     * by scanning the username index for a record with the same uid. Nothing is written back.
+     */
+    public UserParcelable getUserByUid(int uid) {
+        String key = String.valueOf(uid);
+        UserInfoCacheMap userInfoCache = this.getUserInfoCache();
+        UserParcelable user = (UserParcelable) userInfoCache.uidMap.get(key);
+        if (user != null) {
+            return user;
+        }
+        return findByUid(userInfoCache.usernameMap.values(), key);
     }
 
     public void saveAuthUserByUid(UserParcelable user, ObraTixAuth auth) {
@@ -79,7 +112,8 @@
         user.lastLoginTime = ServerConfig.getCorrectedTime();
 
         UserInfoCacheMap userInfoCache = this.getUserInfoCache();
-        // Keys by the uid as text, so uid 1024 becomes "1024", the form removeUserByUid takes.
+        // Keys by the uid as text, so uid 1024 becomes "1024", the form removeUserByUid takes
+        // and getUserByUid looks up first.
         userInfoCache.uidMap.put(String.valueOf(user.uid), user);
         this.saveUserInfoCache(userInfoCache);
     }
@@ -90,4 +124,24 @@
         this.saveUserInfoCache(userInfoCache);
     }
 
+    private static UserParcelable findByUsername(Iterable<?> users, String username) {
+        for (Object value : users) {
+            UserParcelable cached = (UserParcelable) value;
+            if (cached != null && TextUtils.equals(username, cached.username)) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    private static UserParcelable findByUid(Iterable<?> users, String uidKey) {
+        for (Object value : users) {
+            UserParcelable cached = (UserParcelable) value;
+            if (cached != null && uidKey.equals(String.valueOf(cached.uid))) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
 }
